When an hour slot works out how many of the day's operations overlap its first operation, it keeps only the number. A caller that lays out the calendar and needs to know which operations collide, for example to give them their columns, has to repeat the same time comparisons and may drift from the rules used here. The hour slot should also make available the day operations it counted as overlapping, read-only and in day-list order. The list should stay in step with the count after every calculation, and be empty before any calculation and for an empty hour.

Today calculateOverlappingInCurrentHour takes the first row of operationsList and walks operationsListForEntireDay. For each day operation it tests whether the start or the completion lies strictly inside the first operation's span. It increments a local overlaps counter on each match, then stores overlaps + 1 through the private setter. Which rows matched is thrown away when the method returns. Only the integer survives, through getOperationCountIncudingOverlapping.

That matters because the calendar code is built around this count. It computes sumOfColumnSpan, compares it against a largest overlap, and reads getColumnsToUse on the last operation of the hour. Anything that wants to place the colliding operations next to each other has to know which ones they are. With only a number it has to rerun the strict after/before tests itself, and any copy of those tests can drift from the ones here. Their exact boundary rules are spelled out in the comments: an operation ending exactly at the first start does not count.

The natural shape follows what the class already does for operationsList. I keep a field with the overlapping rows and expose it through a getter that returns Collections.unmodifiableList, like getOperationsList. Like the count, the list is written only by the calculation and fires no property change event. Letting callers change it, or firing an event for it, would be inconsistent with the count it mirrors.

I build a fresh ArrayList at the start of each calculation and assign it to the field only at the two points where the count is set: the early return for an empty hour and the normal end. I could instead clear and refill one shared list. But then a view handed out earlier would change under a caller in the middle of a recalculation. Swapping in a new list means a returned view always shows the result of one whole calculation. It also means that if the loop throws, for instance on a row with a null start date, both the count and the list keep their previous values together. Inside the loop the row is added right next to overlaps++, so the two cannot disagree. The list size is always exactly overlaps.

The first operation itself never appears in the list, for the same reason the count adds one for it. The strict comparisons cannot match a span against itself. So when the hour has operations, the list size is the count minus one. When the hour is empty, the count is 0 and the list is empty. Before any calculation, the field starts as an empty list and the int count starts at 0, so they agree there too. A row that sits twice in the day list and overlaps will appear twice, which matches how it is counted. Setting a new day list does not reset either value. Both stay as last calculated until the method runs again, which keeps the existing behaviour of the count.

Take a first operation from 9:00 to 10:00 and a day list of itself, B from 9:30 to 11:00 and C from 8:00 to 9:00. Today the count is 2 and nothing says which row caused it. With the change the count is still 2 and the overlap list holds just B, because C's completion equals the first start and is not strictly after it. For an hour with no operations, the count is 0 as before and the list is empty.

Besides the field, the getter and the two spots in the calculation, the class comment at the top describes what the calculation produces. It needs to say that the overlapping rows are recorded as well. The private setter's comment about the count changing only through the calculation stays true. Nothing that callers use today changes: the count, the events and operationsList behave as before.

A test should pin down four things. The list matches the count minus one for a non-empty hour. It excludes boundary-touching operations and the first operation itself. It is empty for an empty hour and before any calculation. A view obtained before a recalculation still reflects the earlier result, while a new call to the getter reflects the new one.

@@ -3,7 +3,8 @@
  * operations in this hour, the operations for the whole day, start and end indexes, and next and
  * previous operation strings. Callers fill operationsList through addToList or setOperationsList
  * and set the day list, then call calculateOverlappingInCurrentHour to count the day operations
- * that overlap this hour's first operation. Most setters fire property change events. The date,
+ * that overlap this hour's first operation and to record which day operations those are, read
+ * back through getOverlappingOperations. Most setters fire property change events. The date,
  * day-list and overlap setters do not.
  */
 package oracle.apps.eam.mobile.wrkorder;
@@ -45,6 +46,11 @@
     private Date startDateTime;
     private Date endDateTime;
     private int sumOfColumnSpan;
+    /**
+     * The day operations that the last call to calculateOverlappingInCurrentHour counted as
+     * overlapping this hour's first operation. The first operation itself is never in it.
+     */
+    private List<WorkOrderAssignedOperVORow> overlappingOperations = new ArrayList<WorkOrderAssignedOperVORow>();
 
     public void setOperationsCount(int operationsCount) {
         int oldOperationsCount = this.operationsCount;
@@ -146,9 +152,12 @@
     public void calculateOverlappingInCurrentHour() {
         int countOperationsInDay = getOperationsListForEntireDay().size();
         int overlaps = 0;
+        List<WorkOrderAssignedOperVORow> found = new ArrayList<WorkOrderAssignedOperVORow>();
         List<WorkOrderAssignedOperVORow> opl = getOperationsList();
-        // An hour with no operations gets a count of 0 without the day list being read.
+        // An hour with no operations gets a count of 0 and an empty overlap list without the day
+        // list being read.
         if (opl.size() <= 0) {
+            overlappingOperations = found;
             setOperationCountIncudingOverlapping(0);
             return;
         }
@@ -165,8 +174,11 @@
                 (oper.getOpResInstanceCompletionDate().after(firsOperStart) &&
                  oper.getOpResInstanceCompletionDate().before(firsOperEnd))) {
                 overlaps++;
+                found.add(oper);
             }
         }
+        // The list is swapped in whole, so views returned earlier keep the previous result.
+        overlappingOperations = found;
         // The strict comparisons never match the first operation against itself, so one is added
         // for it; finding one overlap gives 2.
         setOperationCountIncudingOverlapping(overlaps + 1);
@@ -174,6 +186,17 @@
 
     public int getOperationCountIncudingOverlapping() {
         return OperationCountIncudingOverlapping;
+    }
+
+    /**
+     * Returns a read-only view of the day operations that the last call to
+     * calculateOverlappingInCurrentHour counted as overlapping the first operation, in day-list
+     * order. When the hour has operations its size is one less than
+     * getOperationCountIncudingOverlapping; it is empty when the hour has none or before any
+     * calculation has run.
+     */
+    public List<WorkOrderAssignedOperVORow> getOverlappingOperations() {
+        return Collections.unmodifiableList(overlappingOperations);
     }
 
     public void setOperationsListForEntireDay(List<WorkOrderAssignedOperVORow> operationsListForEntireDay) {
